When saving a new task or expense list from the entry screen fails, the dialog closes and nothing else happens. Nothing is recorded, so a list that was never created looks the same as one that was created but never attached to its entry. Make each failure leave a warning in the device log that identifies the list kind, the stage and the ids involved. Behaviour on screen should stay unchanged.

The click handler works in two stages for each kind of list: it creates the list, then attaches it to the entry, and only when both succeed does it reach startActivity. In both the task branch and the expense branch the nested conditions simply close, with no else on either level. A failure at either stage therefore falls out of onClick without a trace. The listener sits behind the save button of the dialog that ViewEntry builds, so the user most likely sees the dialog go away and no list screen open, and whoever investigates has nothing to start from.

The two stages deserve separate messages because they leave different things behind. If creation fails, there is no new list. If creation succeeds and the attachment fails, a list has been created that this entry does not point to, and nothing at the end of either branch cleans it up. Its id is the one fact needed to find it later, and today that id is lost when the method returns. So the attachment warning carries the list id, the entry id and the id the attachment call returned, while the creation warning carries the entry id and the id the creation call returned.

Take entry 12 in the task branch. If creation returns -1, the present code ends silently; afterwards the log holds "Task list not created for entry 12, returned id -1". If creation returns 42 and the attachment returns -1, the present code is equally silent; afterwards the log holds "Task list 42 created but not attached to entry 12, returned id -1". The expense branch gives the same texts beginning with "Expense list", so the kind is clear from the message alone.

I add an else to each existing condition rather than testing the ids again in separate checks, so the warnings cannot drift away from the conditions that decide success. A shared helper would save a few lines, but the two branches are already written out in parallel and the messages read best beside the stage they describe. Warning level fits, since the app carries on but the user's action did not complete. I leave the typed name out on purpose: it is the user's own text and does not belong in a device log, and the ids are enough. The tag is shorter than the class name because the class name has 24 characters and older Android versions limit tags to 23.

Deleting the unattached list or showing a message to the user would change behaviour, so I leave both alone. The success path gains no output. A test should pin down four cases, a failed creation and a failed attachment for each kind, checking that exactly one warning appears with the right ids and that no activity starts, plus a successful save that logs nothing. Plain local unit tests would need the Android log class stubbed or shadowed.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.britenex.garlevia.mod.expn.ExpenseHelper;
@@ -14,6 +15,8 @@
  * listType 0 means task; any other value means expense.
  */
 class ViewEntryNewItemListener implements DialogInterface.OnClickListener {
+
+	private static final String TAG = "ViewEntryNewItem";
 
 	final ViewEntry entry;
 	final EditText text;
@@ -70,7 +73,17 @@
 					intent.putExtra("mSelectedHeaderId", createdNewId);
 
 					entry.startActivity(intent);
+				} else {
+					// The list exists now, but this entry does not point to it.
+					Log.w(TAG, "Task list " + createdNewId
+							+ " created but not attached to entry "
+							+ entry.selectedId + ", returned id "
+							+ attachId);
 				}
+			} else {
+				Log.w(TAG, "Task list not created for entry "
+						+ entry.selectedId + ", returned id "
+						+ createdNewId);
 			}
 		} else {
 			/* Insert a new title into the ExpenseList table */
@@ -104,7 +117,17 @@
 					intent.putExtra("mSelectedHeaderId", createdNewId);
 
 					entry.startActivity(intent);
+				} else {
+					// The list exists now, but this entry does not point to it.
+					Log.w(TAG, "Expense list " + createdNewId
+							+ " created but not attached to entry "
+							+ entry.selectedId + ", returned id "
+							+ attachId);
 				}
+			} else {
+				Log.w(TAG, "Expense list not created for entry "
+						+ entry.selectedId + ", returned id "
+						+ createdNewId);
 			}
 		}
 	}
